The exercise screen holds on to the whole server response only to answer two unrelated questions: how many questions the set has, and whether the answer service has to be unbound when the screen closes. The second use is explained only by a comment. The check for the last question is also written out twice, once for the button's action and once, inside a nested conditional, for its label. Please make each of these facts readable in its own right, so the code can be changed safely. Labels, counter, navigation and service handling must stay as they are.

The `info` field looks like data the screen works with, but the places that read it want something else. The click handler and `showIndex` take only `info.getData().size()` from it, and `onDestroy` takes only whether it is null. Its own comment admits the second role: it is set in the same step that binds the service, so `onDestroy` uses it as the "bound" flag. A reader who meets `if (info != null) unbindService(mConnection)` has to know that convention to see why the line is right.

The convention is also fragile. `info` is assigned near the top of the setup work, while `bindService` is called further down, after the service intent has been filled. Nothing ties the two together except the comment. If somebody later assigns the response earlier, say to show something before binding, `onDestroy` would try to unbind a connection that was never registered, and Android throws an IllegalArgumentException for that. The comment in `onDestroy` is loose as well: it speaks of `setupExercise` having run, yet that method returns early after its toast without binding anything.

I want the flag to be a boolean that says what it means, set right beside the `bindService` call. I call it `bindRequested` rather than `bound`, because `bindService` only starts the process and the connection arrives later through `mConnection`. A screen closed between the request and the callback still has to unbind, so testing `exerciseService` for null in `onDestroy` would be wrong: it would skip the unbind in exactly that window.

There is the question of whether to store the result of `bindService` instead. Today the result is ignored and the unbind happens whenever the call was reached. Android asks for the connection to be released even when `bindService` returns false, so setting the flag to true unconditionally is both the present behaviour and the correct one. That deserves a short comment at the assignment, since storing the return value is the tidy-looking improvement someone would otherwise try.

With the flag gone from `info`, only the question count is left. I could keep a separate integer for it, but `answers` is created as `new String[r.getData().size()]` and its comment already promises one slot per question. Its length is the count, so another field would just be a second copy to keep in step. I therefore drop `info` and read `answers.length`. The one difference in principle is that the old code asks the list for its size each time, while the array length is fixed at setup. That matters only if something alters the list afterwards; the adapter and the service probably do not, and a fixed count matching the answer slots is the safer number anyway.

The other awkward part is the last-question test. The handler asks `cur < info.getData().size() - 1` to decide whether to move forward, and `showIndex` asks `position < count - 1` to pick the label, followed by a second conditional nested in the first. These two must always agree, or the button would say one thing and do another. A small `isLastQuestion` gives both the same answer. I write it as `position >= answers.length - 1`, the exact negation of the present comparison, so no position changes sides.

The label then moves to its own method: an early return for any page that is not the last, and a single conditional on `hasNextItem()` for the last one. `showIndex` is left with two plain `setText` calls. I leave the anonymous listener classes alone; turning them into lambdas would depend on the language level of the build, which I would have to check, and would not touch the real confusion here.

Take a set of three questions. At position 1 the present code compares 1 < 2, shows "2/3" and "下一题", and a tap moves to page 2. Under the new code `isLastQuestion(1)` tests 1 >= 2, which is false, so label and movement are the same. At position 2 the old comparison fails and the new one holds: the counter is "3/3", the label is "下一篇" if testing mode has a later item and "提交" otherwise, and a tap calls `finishSet()`. With a single question, position 0 is already last in both versions, since 0 < 0 is false and 0 >= 0 is true.

Both `showIndex` and the handler rely on `answers` being non-null. The array is created before the binding is requested and before `showIndex` or the handler can be reached from the setup, so they have the same footing they had with `info`. `ExerciseFragment0` reports its answers through `setAnswer` with a position and a string, and that method keeps its signature and its meaning.

A test should pin the counter and label for a middle page, for the last page with a later item, and for the last page without one, and check that the tap does what the label says. For the service, it should close the screen in three states: before any response, after a response without questions, and after a normal setup whose connection callback has not yet come. Only the third should unbind, and it should do so once.

@@ -36,14 +36,14 @@
 
     private ExerciseNeededInfo controlData;
     /**
-     * Stays null until a non-empty response arrives. It is set in the same step that binds the
-     * service, so onDestroy uses it as the "bound" flag.
-     */
-    private ExerciseInfo info;
+     * True once bindService has been called, even if the connection has not been made yet.
+     * onDestroy unbinds only in that case.
+     */
+    private boolean bindRequested;
     private boolean isListeningMode;
     /**
-     * One slot per question, null until answered. It stays null before setupExercise, and
-     * setAnswer ignores calls during that time.
+     * One slot per question, null until answered, so its length is the number of questions. The
+     * array itself stays null before setupExercise, and setAnswer ignores calls during that time.
      */
     private String[] answers;
     private ViewPager pager;
@@ -105,7 +105,6 @@
             ToastU.showToastShort(this, TextUtils.isEmpty(r.getM()) ? "题目加载失败" : r.getM());
             return;
         }
-        info = r;
         answers = new String[r.getData().size()];
         if (!hasTitle && r.getTitle() != null) getSupportActionBar().setTitle(r.getTitle());
 
@@ -119,6 +118,9 @@
         // the answers outlive this screen.
         startService(service);
         bindService(new Intent(this, ExerciseService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: Android wants the connection released even after a
+        // false result.
+        bindRequested = true;
 
         DisplayMetrics d = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -140,12 +142,12 @@
             @Override
             public void onClick(View v) {
                 int cur = pager.getCurrentItem();
-                // On any page before the last the button only moves forward; on the last page it
-                // ends the set.
-                if (cur < info.getData().size() - 1) {
+                // On the last page the button ends the set; on any page before it the button only
+                // moves forward.
+                if (isLastQuestion(cur)) {
+                    finishSet();
+                } else {
                     pager.setCurrentItem(cur + 1);
-                } else {
-                    finishSet();
                 }
             }
         });
@@ -157,13 +159,26 @@
         return controlData.isTestingMode && controlData.currPosition + 1 < controlData.data.size();
     }
 
+    /**
+     * Decides both what the next button does and what it says, so the two always agree.
+     */
+    private boolean isLastQuestion(int position) {
+        return position >= answers.length - 1;
+    }
+
     private void showIndex(int position) {
-        int count = info.getData().size();
-        index.setText((position + 1) + "/" + count);
-        // For example, with count 3 and position 1 this shows "2/3" and the next-question label.
-        // At position 2 it shows the next-item label if hasNextItem holds, otherwise the submit
-        // label.
-        next.setText(position < count - 1 ? "下一题" : hasNextItem() ? "下一篇" : "提交");
+        // For example, with 3 questions position 1 shows "2/3".
+        index.setText((position + 1) + "/" + answers.length);
+        next.setText(nextLabel(position));
+    }
+
+    /**
+     * The next-question label on any page before the last. On the last page it is the next-item
+     * label if hasNextItem holds, otherwise the submit label.
+     */
+    private String nextLabel(int position) {
+        if (!isLastQuestion(position)) return "下一题";
+        return hasNextItem() ? "下一篇" : "提交";
     }
 
     private void finishSet() {
@@ -201,7 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when setupExercise ran, which is the only place bindService is called.
-        if (info != null) unbindService(mConnection);
+        // Without questions the service is never bound, and unbinding it would throw.
+        if (bindRequested) unbindService(mConnection);
     }
 }
